The cached community message store gives no trace of what happens to it. When reading the table fails, callers receive null and the exception is thrown away, so the cause can't be found. When the cache is replaced, nothing records how many messages were merged or how many rows were cleared. If writing then breaks off, nothing tells how far it got, although the old rows are already gone. Log these events with enough detail to explain an empty or half-filled cache, without putting message contents in the log. Results and exceptions seen by callers must stay as they are.

Both query methods wrap `LitePal.findAll` in a catch for `Exception` and answer null. That null is the only evidence of the failure, because the exception variable is never used. A locked database, a broken schema or a mapping error all look the same from outside, and the stack trace that would tell them apart is discarded. The community message list screen uses both queries, so a bad read there probably surfaces as a missing list or a later null problem, well away from its cause.

The write side is silent in a different way. `deleteAndSave` clears the table and then calls `save(temps)`, which writes one row per message in a loop. If one of those writes throws, the old rows are gone and only part of the new ones exist. The exception does travel up, but it does not say how many messages were handled before it, and that number is the difference between an empty cache and a nearly complete one.

For the reads I log the exception at warning level inside the existing catch blocks and leave the null result alone. Rethrowing would give a clearer signal, but callers are built around getting null, and the comment in the converting query states that null and an empty list mean different things. Each message names its own method, so the two reads can be told apart even when a log viewer trims the stack trace.

In `save` I count the messages whose write has returned, catch `RuntimeException` around the loop, log the count with the total, and rethrow the same exception object. Nothing in the loop can raise a checked exception, since the method declares none, so that catch is wide enough for ordinary failures. I take `list.size()` before the try block: a null list then still fails with a `NullPointerException` straight away, and the handler never has to touch the list. The count has a limit I accept: it says that `db.save(messageb)` returned, so if that call swallows a failure of its own, the message is still counted. Whether it does has to be checked in the row class.

In `deleteAndSave` the useful facts are the size of each input, how many old messages survive the merge, and how many rows the clearing removed. `LitePal.deleteAll` already returns the row count, and the present line ignores it. The surviving count is the merged size minus the new size, so the merge itself needs no counter. I log this after the clearing and before `save(temps)`, so the line is already there if writing breaks off. A cleared count that differs from the old list's size is a hint in itself, because it means the caller's list and the table did not match.

Take a new list [A, B] and an old list [B, C] with two rows in the table. Today the table is cleared and A, B and C are written without a word. With the new lines, the log says 2 new, 1 of 2 old kept, 2 rows cleared. If writing C throws, today the caller gets only the exception; afterwards it gets the same exception, and the log also holds a warning that saving stopped after 2 of 3. For a failed read, the caller gets null before and after, but the warning now carries the cause.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. Failures go out as warnings and the replacement summary as info, while the plain success line in `save` is fine level, since it is routine. Only counts and exceptions are passed to the logger, never a message or its id, because community messages are user content.

A test should attach a handler to the logger and make a write fail partway, then check that the same exception instance arrives and that the warning holds the right two numbers. It should also check that a failing read still returns null from both queries with the exception attached to the record, and that an empty list passed to `save` writes nothing and raises no warning.

@@ -9,11 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.LitePal;
 import org.lanvavo.dingwork.master_community.entity.MasterCommunityMessage;
 
 public class MasterCommunityMessageDao {
+
+    /**
+     * Receives counts and exceptions only, never message contents or ids.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MasterCommunityMessageDao.class.getName());
 
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -37,12 +45,24 @@
     /**
      * Inserts one new row per message without looking for existing ones, so saving the same
      * messages twice stores duplicates unless the table is cleared first, as deleteAndSave does.
+     * If a write throws, the progress so far is logged and the same exception is rethrown; the
+     * rows already written stay in the table.
      */
     public void save(List<MasterCommunityMessage> list) {
-        for (MasterCommunityMessage messageb: list) {
-            MasterCommunityMessageDB db = new MasterCommunityMessageDB();
-            db.save(messageb);
+        int total = list.size();
+        int saved = 0;
+        try {
+            for (MasterCommunityMessage messageb: list) {
+                MasterCommunityMessageDB db = new MasterCommunityMessageDB();
+                db.save(messageb);
+                saved++;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Saving messages stopped after " + saved + " of " + total, e);
+            throw e;
         }
+        LOGGER.fine("Saved " + saved + " messages");
     }
 
     public List<MasterCommunityMessageDB> queryMessageListFromDB() {
@@ -50,6 +70,8 @@
         try {
             result = LitePal.findAll(MasterCommunityMessageDB.class);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "queryMessageListFromDB: read failed, returning null", e);
             result = null;
         }
         return result;
@@ -60,6 +82,8 @@
         try {
             result = LitePal.findAll(MasterCommunityMessageDB.class);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "queryMessageListFromDBconvert: read failed, returning null", e);
             // A failed read returns null, while an empty table gives an empty list.
             return null;
         }
@@ -90,7 +114,13 @@
                 temps.add(message1);
             }
         }
-        LitePal.deleteAll(MasterCommunityMessageDB.class);
+        // temps holds all of newList plus the old messages it lacks.
+        int kept = temps.size() - newList.size();
+        int cleared = LitePal.deleteAll(MasterCommunityMessageDB.class);
+        // Logged before the write, so the counts are there even if save throws.
+        LOGGER.info("Replacing stored messages: " + newList.size() + " new, "
+                + kept + " of " + oldList.size() + " old kept, "
+                + cleared + " rows cleared");
         save(temps);
     }
 
